When a module's list is capped and the module has no "more" target, the items beyond the cap are dropped silently. The title row shows no arrow and tapping it does nothing, so the user cannot reach those items or even tell that they exist. In that case the title row should show the arrow, and tapping it should reveal the full list in place; tapping again should return to the capped list. The arrow should indicate which state the list is in. Modules with a "more" target, and lists that fit within the cap, must behave as they do now.

The cap and the arrow are decided independently today. The list part of `updateView` compares `list.size` with `maxItem` and passes `list.subList(0, maxItem)` to the adapter when the list is longer. The arrow part depends only on `isSkipMore`: when it does not return 1, the arrow stays `GONE` and the title row gets an empty listener. Nothing connects the two, so a module without a "more" target can lose items with no sign that it has.

Take a module with 10 resources, a `maxItem` of 6, and an `isSkipMore` result of 0. At present the adapter receives items 0 to 5, the arrow is hidden, and a tap on the title row runs an empty lambda. The last four resources are in memory, but the user has no way to reach them. With the new behaviour the first bind still shows six items, but the arrow is visible and turned to 90 degrees. One tap passes all 10 items to the adapter and turns the arrow to -90, and a second tap goes back to six.

One alternative is to open the module list page in this case too, as a module with a "more" target can. I decide against that because `isSkipMore` is how the module data says whether there is a page to go to, and overriding it here would send users to a page the data did not ask for. Expanding in place needs only the resources the view already has, so no navigation or extra loading is involved.

The "more" branch has to keep priority. I therefore place the new case between it and the final `else`, and it applies only when the list is non-null and `list.size > maxItem`. A module with a "more" target keeps its arrow and its listener, and its list stays capped, because only the new branch can mark a module as expanded. The empty listener in the final `else` also stays, since it is what clears a target left by an earlier bind.

The boundary matters. With 6 resources and a `maxItem` of 6, the comparison `6 > 6` is false, so the arrow stays hidden and the listener is empty, exactly as now. The single-argument `updateView` passes `Integer.MAX_VALUE`, and no list size can exceed that, so its callers never see the new arrow. `CommonHorizontalVideoLiveViewHolder` calls that overload, so its rows do not change. Only callers that pass a smaller cap will notice the difference.

The expanded state has to survive a rebind, because a list row can be bound again while the user is looking at it. A plain boolean on the view would be wrong: if the view is then reused for a different module, that module would open already expanded. I keep a reference to the expanded module instead and compare it with `===`. Another module therefore starts capped, and binding the first instance to this view again shows it still open, unless another module has been expanded in the meantime.

Comparing by instance has two consequences that I accept. A reload that produces a new `Module` object starts capped again, which seems reasonable because its resources may have changed. The state also belongs to one view, so if a recycling list binds the same module to a different view, it starts capped there. Storing the state in the module itself would avoid that, but it would put display state into a shared data class for a small gain.

Both a bind and a tap need to fill the adapter by the same rule, so I move that rule into a private function that takes the module and the cap. It reads the resources from the module, clears the adapter when they are null or empty, and applies the cap unless this module is expanded. The tap handler flips the state, updates the arrow and calls that function. It does not run the whole bind again, because the title and the brief do not depend on the expansion.

Rotation is a new piece of view state, so it needs the same care as visibility. If a view showed an expanded module and is then bound to one with a "more" target, the arrow would still point up. Each bind therefore resets the rotation to 0 along with hiding the arrow. The 90 and -90 values assume that the drawable points right at 0 degrees, which the name `ivRightArrow` suggests but which still has to be checked on screen.

Modules that hide their title need a remark. The arrow probably sits inside the title row, in which case a capped list with `showTitle` set to false stays capped with no control, as it does now. I leave that alone, because a separate control would need a layout change. I also send no analytics event on expansion, since the existing "button" event probably stands for opening the "more" target and mixing the two would blur it.

A test should bind 10 resources with a cap of 6 and no "more" target, then check the item count and arrow rotation after the bind, after one tap and after two. It should also bind exactly 6 resources and expect a hidden arrow. Two reuse cases are worth pinning: after expanding one module, binding a second long one must show six items, and binding one with a "more" target must show the arrow at 0 degrees.

@@ -1,7 +1,8 @@
 /*
  * Reuses TitleListView with the v6 layout and fills it from a Module's templateData. A module
- * without templateData leaves the view unchanged. The "more" arrow and click handling are shown
- * only when isSkipMore returns 1, and the list can be capped at maxItem entries.
+ * without templateData leaves the view unchanged. The list can be capped at maxItem entries. The
+ * arrow opens the module's "more" target when isSkipMore returns 1; otherwise it is shown only
+ * when the cap holds items back, and then it opens and closes the full list in place.
  */
 package com.tortemex.newvideo.widget
 
@@ -18,6 +19,11 @@
 
 class TitleListViewV6(context: Context, attrs: AttributeSet?) : TitleListView(context, attrs)  {
 
+    // The module whose capped list the user has opened in place, or null if there is none. It is
+    // compared by instance, so a view reused for another module starts capped, while binding the
+    // same instance again keeps its list open.
+    private var expandedModule: Module? = null
+
     override fun inflateLayout() {
         // initView looks up the parent's ids right after this call, so this layout must contain
         // all of them.
@@ -27,7 +33,8 @@
 
 
     fun updateView(module: Module) {
-        // Integer.MAX_VALUE means no cap, because no list can be longer than that.
+        // Integer.MAX_VALUE means no cap, because no list can be longer than that. The arrow for
+        // opening a capped list therefore never appears through this overload.
         updateView(module, Integer.MAX_VALUE)
     }
 
@@ -50,7 +57,9 @@
         } else {
             tvBrief.visibility = View.GONE
         }
-        // The arrow starts hidden on each bind and is re-shown only on the "more" branch.
+        // The arrow starts hidden and unrotated on each bind. It is re-shown only for a "more"
+        // target or for a capped list that can be opened in place.
+        ivRightArrow.rotation = 0f
         ivRightArrow.visibility = View.GONE
         val dataSource = templateData.datasource
         val list = dataSource?.resources
@@ -73,6 +82,12 @@
                     }
                 GAButtonClickSender().addFsID("button").addFsTitle(module.title).fireBiuBiu()
                 }
+        } else if (list != null && list.size > maxItem) {
+            // There is no "more" target, so the items beyond the cap are reachable only here.
+            showExpandArrow(module)
+            setMoreClickListener {
+                toggleExpanded(module, maxItem)
+            }
         } else {
            // The empty listener replaces any listener set by an earlier bind, so a stale "more"
            // target no longer fires.
@@ -81,18 +96,35 @@
             }
 
         }
-        if (!list.isNullOrEmpty()) {
-            // For example, with 10 resources and a maxItem of 6, subList(0, 6) passes only the
-            // first six items.
-            if (list.size > maxItem) {
-                adapter?.setAnyList(list.subList(0, maxItem))
-            } else {
-                adapter?.setAnyList(list)
-            }
-        } else {
-            adapter?.clear()
-        }
+        showItems(module, maxItem)
         listView.setGAPParam(false, "", module._id)
     }
 
+    private fun toggleExpanded(module: Module, maxItem: Int) {
+        expandedModule = if (expandedModule === module) null else module
+        showExpandArrow(module)
+        showItems(module, maxItem)
+    }
+
+    private fun showExpandArrow(module: Module) {
+        ivRightArrow.visibility = View.VISIBLE
+        // The arrow points right at 0 degrees: 90 turns it down (can open), -90 up (can close).
+        ivRightArrow.rotation = if (expandedModule === module) -90f else 90f
+    }
+
+    private fun showItems(module: Module, maxItem: Int) {
+        val list = module.templateData?.datasource?.resources
+        if (list.isNullOrEmpty()) {
+            adapter?.clear()
+            return
+        }
+        // For example, with 10 resources and a maxItem of 6, subList(0, 6) passes only the
+        // first six items until the user opens the list.
+        if (list.size > maxItem && expandedModule !== module) {
+            adapter?.setAnyList(list.subList(0, maxItem))
+        } else {
+            adapter?.setAnyList(list)
+        }
+    }
+
 }
